Any special service can be marked as selected today, even one whose stock is zero or too small for what the user wants to book. The selection screen shows the stock but cannot act on it. Let a screen state how many units a service must have in stock before it can be selected, and let it ask beforehand whether a service qualifies. Raising the requirement above the stock should drop an existing selection, and the bound view must always show the real state. Screens that state no requirement must keep working exactly as they do now.

The setter for the selection state stores whatever it is given and then notifies the view. Nothing between the argument and the field looks at the stock, although the same class already reads the stock in order to display it. A service that shows "0" can therefore be marked as selected just as easily as one with plenty left, and the user only finds out later, probably when the order is placed.

The need is for a rule that depends on the item's own data, so I want it in the item rather than in each screen. SpecialServiceListFragment calls setSelected with true and with false after checking isSelected, and the bindings for the select list and the general list both read isSelected. If the rule lives in the setter, all of them see the same answer, and no screen has to repeat the comparison.

It has to be optional, though. A service whose resource is missing is displayed with stock "0", and some services may simply never carry a resource. Refusing those outright would break selection on screens that work today. So the requirement starts at zero, and zero means the stock is not consulted at all. With that default, setSelected(true) still gives true for every item, which is exactly what current callers get.

I choose a number of units over a plain in-stock switch. A switch would only tell zero from non-zero, while a booking for three units needs three. The number costs nothing extra: passing 1 expresses the simple in-stock case. Negative values have no sensible meaning, so I store them as zero, and the getter then never reports a requirement that cannot be interpreted.

Take a service with 2 units in stock on a screen that needs 3. Under the present lines setSelected(true) stores true and the row appears chosen. With the new rule 2 is below 3, so the stored value is false. With 3 units in stock the comparison is inclusive and the selection is stored as true. With no requirement set, the service with 2 units, or even with no resource, is selected as before.

The notification must still fire when a selection is refused. A checkbox or similar control may already have changed its own appearance by the time the setter runs, and staying silent because the field did not change would leave it ticked over a false value. Sending the notification for selected every time, as happens now, gives the bound view the chance to read the real state back.

Changing the requirement while an item is selected is the other case that matters. If the user raises the amount from 1 to 3 and only 2 units exist, keeping the selection would contradict the rule. The setter for the requirement therefore passes the current selection back through setSelected, which drops it when it no longer qualifies and notifies the view either way. Lowering the requirement later does not bring the selection back: I would rather have the user choose again than have an item select itself.

The displayed text cannot serve as the source for the comparison. Above 999 getStockQuantity returns a fixed text instead of the number, so a requirement of 1000 could not be checked against it. I move the reading of the number into a small private method that treats a missing resource as 0, and both the display and the rule use it. The display keeps its results: 1000 still gives the over-one-thousand text, 999 gives "999", and a missing resource gives "0".

I also expose the question itself, so a screen can grey out a row or explain a refusal before the user taps. I leave that getter without the Bindable annotation, because a bindable property would need its own identifier in BindingIds, and whether one exists there would have to be checked. The selected identifier is already in use and covers the state that changes on the row.

Two limits deserve to be written down. The factory builds a fresh instance, so the requirement starts at zero there, and a screen that converts an item again has to set it again. And the rule is applied when the selection or the requirement is set, not when the resource is replaced afterwards; a screen that refreshes stock under a selected item should set the requirement again to have it re-examined.

Tests should pin the default first: no resource, no requirement, and setSelected(true) yields true. Then the boundary, with stock 2, 3 and 4 against a requirement of 3, and a missing resource against a requirement of 1. Beyond that, a raised requirement clears a selection, a lowered one does not restore it, a negative one reads back as zero, and a refused selection still notifies for selected. The display cases at 999 and 1000 are worth holding as well, since that method now gets its number from elsewhere.

@@ -2,7 +2,8 @@
  * Adapts a base procedure to three data-bound lists (a main list, a general list and a selection
  * list), choosing the layout and binding variable by view type. The static factory converts a
  * plain BaseProcedure into this type so it can be bound. The selection state notifies the view
- * when it is toggled.
+ * when it is toggled. A screen can also require a number of units in stock, and a service that has
+ * fewer units cannot be selected there.
  */
 package com.module.data.model.special_service;
 
@@ -21,12 +22,18 @@
     public static final int TYPE_MAIN_SPECIAL_SERVICE = 1;
     public static final int TYPE_LIST_SPECIAL_SERVICE = 2;
     public static final int TYPE_SELECT_SPECIAL_SERVICE = 3;
+    /**
+     * The default requirement: the service can be selected whatever its stock.
+     */
+    public static final int NO_REQUIRED_STOCK = 0;
     private boolean selected;
+    private int requiredStock = NO_REQUIRED_STOCK;
 
     /**
      * Copies a fixed set of fields into a new instance: the address flag, resource, instructions,
      * URL, XID, names, timestamps and user XIDs. Fields not listed keep their defaults, and a null
-     * argument yields an empty instance rather than null.
+     * argument yields an empty instance rather than null. The new instance has no required stock, even
+     * when the argument is an item that had one.
      */
     public static ItemSpecialService getItemSpecialService(BaseProcedure baseProcedure) {
         ItemSpecialService specialService = new ItemSpecialService();
@@ -76,9 +83,36 @@
         return this.selected;
     }
 
+    /**
+     * Selecting a service that is not selectable leaves it unselected. The view is notified in that
+     * case too, so that a control the user has already ticked can fall back to the real state.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && isSelectable();
         notifyPropertyChanged(BindingIds.selected);
+    }
+
+    /**
+     * Whether the stock meets the required stock. Without a requirement this is always true, also for
+     * a service that has no resource.
+     */
+    public boolean isSelectable() {
+        return requiredStock == NO_REQUIRED_STOCK || availableStock() >= requiredStock;
+    }
+
+    public int getRequiredStock() {
+        return requiredStock;
+    }
+
+    /**
+     * Sets how many units must be in stock for the service to be selected. A negative number counts
+     * as no requirement. A current selection is dropped if the stock is too small, and it does not
+     * come back when the requirement is lowered again. The stock is checked here and in setSelected,
+     * not when the resource is replaced.
+     */
+    public void setRequiredStock(int requiredStock) {
+        this.requiredStock = Math.max(NO_REQUIRED_STOCK, requiredStock);
+        setSelected(this.selected);
     }
 
 
@@ -87,13 +121,20 @@
      * the number, so 1000 gives that text while 999 gives "999".
      */
     public String getStockQuantity(Context context) {
-        int stockQuantity = 0;
-        if (getBaseProcedureResource() != null) {
-            stockQuantity = getBaseProcedureResource().getStockQuantity();
-            if (stockQuantity > 999) {
-                return context.getString(R.string.max_count_over_one_thousand_display);
-            }
+        int stockQuantity = availableStock();
+        if (stockQuantity > 999) {
+            return context.getString(R.string.max_count_over_one_thousand_display);
         }
         return String.valueOf(stockQuantity);
     }
+
+    /**
+     * The plain number of units in stock, without the display limit. A missing resource counts as 0.
+     */
+    private int availableStock() {
+        if (getBaseProcedureResource() == null) {
+            return 0;
+        }
+        return getBaseProcedureResource().getStockQuantity();
+    }
 }
